When a download fails, the download screen shows a toast and closes straight away, so a user on a flaky connection has to go back and reopen the file to try again. The screen should stay open and let the user tap to retry a few times before giving up.

Today `onFailure` in the download callback shows a toast built from `DiskSpaceUtils.getDiskFullOrDefaultMessage` and then calls `finish()` unconditionally. Any transient network error therefore ends the activity. `startDownload` already takes the target path as a final parameter, clears `textView` and resets the percent to "0%". That makes it safe to call again for the same `localFilePath`. The only thing missing is a way for the user to trigger it from the failure state.

I keep the retry inside the callback and capture `localFilePath` in an anonymous click listener on `textView`. The `onClick` override with its empty `switch` looks like the obvious hook. But a `case R.id.text` would need the id to be a compile-time constant, and that probably does not hold if this is a library module. Routing through it would also need an extra field to hold the path. The listener clears itself before starting the next attempt, so a double tap cannot launch two downloads. The UI update goes through `handler.post`, the same way `setPercent` is done, because the callback thread is not guaranteed to be the main thread.

Some failures should still close the screen as before. If the call was cancelled, which is what `onDestroy` does, or the activity is no longer alive, it finishes. A retry limit keeps a permanently broken URL from trapping the user in a tap loop. A `MAX_RETRY` constant of 3 and a `retryCount` field cover this. The count goes up each time the user taps, and once it reaches the limit the next failure finishes the activity as it does today. The toast is still shown on every failure, so the disk-full message is not lost.

For example, under the current code the first failed attempt toasts and closes the screen. With the new code that first failure has `retryCount` 0, so the toast appears and the text invites a tap. Each tap runs `startDownload` again. After three taps `retryCount` is 3, so a fourth failure toasts and finishes, which means at most four attempts in total. A test should check that a non-cancelled failure leaves the activity open with a clickable text, that the fourth consecutive failure finishes it, and that a cancelled call still finishes immediately.

@@ -36,6 +36,8 @@
     private String extension;
     private boolean open;
     private XLCall call;
+    private static final int MAX_RETRY = 3;//下载失败后允许重试的次数
+    private int retryCount;
 
     private TextView percentView;//进度
 
@@ -154,7 +156,26 @@
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
                 ToastUtils.showOrDefault(DiskSpaceUtils.getDiskFullOrDefaultMessage(call, t, null), "");
-                finish();
+                if ((call != null && call.isCanceled()) || retryCount >= MAX_RETRY
+                        || !ActivityUtils.isActivityAlive(DownloadActivity.this)) {
+                    finish();
+                    return;
+                }
+                //下载失败，允许点击重试
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText("Download failed, tap to retry");
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                textView.setOnClickListener(null);
+                                retryCount++;
+                                startDownload(localFilePath);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
